The sign-card check handler only says whether a bill passed as a whole. When `supSignCheck()` or another entry point returns false, the caller cannot tell which validator in the chain rejected the rows. The only way to find out is to inspect each row's marks or run the validators one by one.

Callers such as the apply validator and the quota-pool task need that answer to log useful detail or pick a fitting message. The handler should report which validators failed in its most recent run, in chain order. It should answer "did this particular check fail?", and it must keep today's boolean results and run order unchanged.

Today `execute()` walks a list of validator classes. For each one it fetches or builds the cached instance, runs `init()` once per instance, calls `check()`, and folds every result into a single `success` flag. The class that produced a false result is dropped as soon as the loop moves on. The handler already knows which validator said no but keeps no record of it. Each public entry point returns only that folded boolean, so the information is lost before it reaches the caller.

The chains are fairly long. `singleBillCheck` has nine classes and `batchCheck` has ten. A false result can come from any of them, whether archive, frozen date, shift, plan, rule, reason, period, time setting or count setting. Callers build a handler, call `supSignCheck()` and branch on the boolean; the apply validator and the quota-pool task both work this way. Neither can tell an attendance-period rejection from a frozen-date one without doing the work again.

I want the handler to remember, for the run just finished, the validator classes whose `check()` returned false, in the order they ran. The loop already has `clazz` and `result` side by side, so recording a failure means appending `clazz` where `success` is set to false. Nothing else in the loop changes. Every validator still runs after a failure, so each can mark its own rows, and the returned boolean is computed exactly as before.

The record belongs to the most recent run, not to the handler's lifetime. The header comment says a handler can serve several entry points and reuse its cached validators and their init state. If failures piled up across runs, a `supSignCheck()` followed by `signCardApplyCheck()` would mix two chains. So `execute()` clears the list before its loop, and the report always describes whichever entry point was called last. Before any run the list is empty.

I considered returning a richer result object from the entry points, such as a map from class to boolean. That would change the signature of `supSignCheck()` and its siblings, and every caller depends on the plain boolean. Adding query methods next to the existing entry points keeps those calls compiling and behaving the same. Callers that want the detail can ask afterwards.

I also considered keying the record by class name, as `checkserviceMap` does. Classes are better here. A caller can pass `FrozenDateCheckService.class` directly to a query method with type checking, and no string spelled differently can slip through. For messages or logs I still offer a convenience that maps the failed classes to their simple names, since that is what a log line or a hint usually wants.

The public surface is three methods. `getFailedChecks()` returns a read-only snapshot copy of the list. It is a copy, not a view, so a caller holding the result does not see it change under them when the handler runs again. `getFailedCheckNames()` returns the simple names in the same order. `hasFailed(Class)` answers yes or no for one validator and treats a null argument as "not failed" rather than throwing. The field itself stays private and final.

Empty row lists are an edge case the note must be honest about. When the handler is built with no rows, `init()` returns early, and the private `check()` returns false for every validator before delegating. Each class in the chain is therefore recorded as failed. For `signCardApplyCheck()` on an empty list, the report would hold AttFileCheckService, ShiftCheckService and FrozenDateCheckService. That is consistent with the boolean already being false, and I state it in the getter's documentation and the `check()` comment so nobody reads it as three real rejections.

A second edge case is a run that stops early. If constructing a validator fails, `resetCheckService` caches nothing and leaves `checkService` null. The following `init()` call would then probably throw before the loop ends. In that case the report holds only the failures recorded before the exception. I am not changing that path here, since guarding it is a separate concern. The getter's comment mentions that the report is only complete once an entry point has returned.

Here is an example. Suppose a bill of two rows goes through `supSignCheck()`, and only FrozenDateCheckService's `check()` returns false. Today the call returns false and the caller learns nothing more. Afterwards it still returns false, and `getFailedChecks()` gives a one-element list holding FrozenDateCheckService. `getFailedCheckNames()` gives "FrozenDateCheckService", `hasFailed(FrozenDateCheckService.class)` is true and `hasFailed(RuleCheckService.class)` is false. Now suppose the same handler then runs `signCardApplyCheck()` and every validator passes. The call returns true as before and the report becomes empty, because the previous run's entries were cleared.

Other lines need adjusting too. The file's header comment says results are combined; I extend it to say the failures of the latest run are kept. The comment inside `execute()` states the result is true only if every `check()` returned true. It stays accurate, and I add that each false result is recorded. The new code uses `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. `Lists` and `Collectors` are already imported and cover the copy and the name mapping.

A test should pin down several things. Entry points return the same booleans as before. The report lists failing classes in chain order and holds nothing for passing ones. The report resets between two entry-point calls on one handler. An empty row list reports the whole chain. The returned list cannot be modified, and it does not change when the handler runs again after it was obtained.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordered chain of sign-card validators over one shared AdCheckContext and combines their
- * results. The constructor builds the context, choosing the app id and recording the earliest and
+ * results, remembering which validators failed during the most recent run so callers can ask for
+ * them afterwards. The constructor builds the context, choosing the app id and recording the earliest and
  * latest shift-belong date of the rows as the bill date range. Each entry point hands its own
  * class list to execute(), which for each class fetches a cached instance, calls init() at most
  * once per instance, then check(). Instances and init markers live on the handler, so calling
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      * key 类信息  Value 是否执行init()
      */
     private Map<String, Boolean> hasinitMap = Maps.newHashMapWithExpectedSize(10);
+
+    /**
+     * Validator classes whose check() returned false during the most recent entry-point call, in
+     * the order they ran. Cleared at the start of every run, so it never mixes two chains.
+     */
+    private final List<Class<? extends ISupSignCheckService>> failedChecks = Lists.newArrayList();
 
 
     private List<Class<? extends ISupSignCheckService>> singleBillCheck = Lists.newArrayList(
@@ -177,14 +185,18 @@
 
     private boolean execute(List<Class<? extends ISupSignCheckService>> serviceList) {
         boolean success = true;
+        // Only the outcome of this run is reported; failures of an earlier entry point are dropped.
+        this.failedChecks.clear();
         // Every validator runs even after one fails, so each can mark its own rows; the result is
-        // true only if every check() returned true.
+        // true only if every check() returned true, and each validator that returned false is
+        // recorded in failedChecks in chain order.
         for (Class<? extends ISupSignCheckService> clazz : serviceList) {
             boolean result = resetCheckService(clazz)
                     .init()
                     .check();
             if (!result) {
                 success = false;
+                this.failedChecks.add(clazz);
             }
         }
         return success;
@@ -193,7 +205,8 @@
     private boolean check() {
         if (CollectionUtils.isEmpty(ctx.getAdCheckVoList())) {
             // An empty row list counts as failure here, unlike AttPeriodCheckService, which passes
-            // when no rows remain.
+            // when no rows remain. execute() therefore records every validator of the chain as
+            // failed.
             return false;
         }
         return this.checkService.check();
@@ -211,4 +224,39 @@
 
         return this;
     }
+
+    /**
+     * 最近一次校验中未通过的校验器
+     * <p> Returns the validator classes whose check() returned false during the most recent call to
+     * any entry point of this handler, in the order they ran. The list is empty before the first
+     * call and after a run in which every validator passed. When the handler was built without
+     * rows, every validator of the chain is reported, because each one counts as failed. The
+     * report is only complete once an entry point has returned normally.
+     *
+     * @return read-only snapshot of the failed validator classes
+     */
+    public List<Class<? extends ISupSignCheckService>> getFailedChecks() {
+        return Collections.unmodifiableList(Lists.newArrayList(this.failedChecks));
+    }
+
+    /**
+     * 最近一次校验中未通过的校验器名称
+     *
+     * @return simple class names of the failed validators, in the order they ran
+     */
+    public List<String> getFailedCheckNames() {
+        return this.failedChecks.stream()
+                .map(Class::getSimpleName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断某个校验器在最近一次校验中是否未通过
+     *
+     * @param checkServiceClass 校验器类
+     * @return true 该校验器在最近一次校验中返回了 false；传入 null 时返回 false
+     */
+    public boolean hasFailed(Class<? extends ISupSignCheckService> checkServiceClass) {
+        return checkServiceClass != null && this.failedChecks.contains(checkServiceClass);
+    }
 }
